The handler that builds a device theme from CSS text in the remote XML fails badly whenever its input is not shaped as expected. A misplaced element, a missing start tag, stray character data or a parse that yields no theme all end in a bare NullPointerException or ClassCastException that says nothing about the cause. A CSS error with no underlying exception crashes the logging loop, which stops the remaining errors being reported and the theme being added. These failures should name the element, device and theme involved. Every parse warning and error should be logged reliably.

Three SAX callbacks build a device theme, and they share state only through the context. startElement peeks at the top of the context stack, casts it to RemoteCacheEntry, and casts the entry's component to Theme so it can copy the parent's name. characters fetches the StringBuffer registered under this handler and appends to it. endElement fetches that buffer again, pops the provisional DeviceTheme, parses the text, logs warnings and errors, and adds the parsed theme to the entry it peeks at. Every one of these steps assumes the document has the expected shape, and each uses an unchecked cast or dereference to do it.

When the document is shaped differently, the failures are uninformative. Suppose the device theme element sits under something other than a remote cache entry, or under an entry whose component is not a theme. startElement then throws a ClassCastException that names two classes and nothing else. The exception does not mention the element name, and it does not say which device the element was for. Suppose instead that characters is called before any buffer has been registered under this handler, or endElement runs without its startElement. Then markupBuffer is null, and the NullPointerException has no message at all. Suppose something else is on top of the stack when endElement pops, so that the handlers' pushes and pops no longer match. Then the cast to DeviceTheme fails the same opaque way. Someone who maintains the remote repository XML would have little to go on in any of these cases.

The parse result is dereferenced without checks as well. parseResults.getDeviceTheme is immediately followed by setProject on its result. If the parser ever produces no theme for the given name and device, which is most likely when the CSS is badly broken, the result is a NullPointerException. That exception is also thrown before any warnings or errors are logged. So the one diagnostic that would explain the failure is thrown away just when it matters most.

The error logging loop has the sharpest problem. It calls error.getException().getLocalizedMessage() for every CssError. A CssError probably can carry no exception, since nothing in this code shows the exception to be guaranteed. When that happens, the loop dies on the first such error. The errors after it are never logged, and the theme is never added to the entry. That contradicts the comment above the loops, which promises that neither warnings nor errors stop the theme from being added. An exception whose localized message is null does not crash the loop. It does log the literal text "null" in place of any detail, though.

I want each of these failure points to give a specific, explanatory failure, and I want the logging of parse problems to be robust. For the structural problems, I throw IllegalStateException with a message that names the element through qName where it is available. Where possible, the message also names the device and theme involved, and it says what was found instead of what was expected. IllegalStateException fits because these are violations of the nesting contract the three callbacks depend on. It is also unchecked, so the callback signatures stay exactly as they are and SAXElementBuilderFactory keeps obtaining the handler through getSingleton without change. The documents that work today take none of the new throwing branches, so they still load as before.

To report what was actually found, I add a small private helper. It returns "nothing" for null and "an instance of" followed by the class name otherwise. Several messages need exactly this phrase, and a helper keeps them consistent. A second private helper turns a CSS error's exception into the text that gets logged. It gives the localized message when there is one, the exception's class name when the message is null, and a fixed phrase when there is no exception at all. Key 4 still receives three arguments in the same order: source file, boxed line, then detail. The log format stays compatible.

I considered catching exceptions around the whole endElement body and logging them. That would swallow structural errors in the document and leave the context stack in an unknown state for the handlers that run next, which is worse than a clear failure. I also considered silently ignoring stray character data in characters. But character data arriving with no buffer means this handler is being driven out of order. Hiding that would only move the confusion further on, so characters fails loudly instead.

For the missing parse result, I reorder endElement slightly. The parsed theme goes into its own variable, and the warnings and errors are logged first. Only after that does the code check for null, throw if there is nothing to add, and otherwise set the project and add the theme. The message names the theme and the device and reports how many errors the parse produced, so the log lines just above it explain the failure. The comment over the loops changes to say that a parse yielding no theme is the one thing that stops the addition, and that it happens only after logging. The comment about setting the project again moves with the setProject call and stays true.

The final peek in endElement gets the same check as the one in startElement. Its comment says the entry read in startElement is back on top after the pop. That holds only if the stack was balanced, so verifying it costs little and turns a bare ClassCastException into a message naming the theme and device that could not be stored.

One detail concerns the order of effects in endElement. The pop happens before its result is checked. If the check fails, the stack has already lost one element. I accept that, because the exception ends processing of this document in any case and restoring the stack would buy nothing. startElement is different: it checks the entry before pushing anything, so a failure there leaves the stack untouched.

Take a CSS error with source file "a.css", line 12 and no exception. Today the loop throws NullPointerException on that error. No later error is logged, and the entry never receives the theme. With the change, key 4 is logged with "a.css", 12 and "no further detail available". The remaining errors follow, and the theme is added as the comment promises. An error whose exception has a null message is now logged with the exception's class name where "null" used to appear. That text difference is the only change a log reader would notice for documents that already work.

Take a device theme element for device "PC" nested directly under an element that pushed a plain String. Today startElement fails with a ClassCastException naming String and RemoteCacheEntry. With the change, it fails with an IllegalStateException saying that the element, named by its qName, for device PC must be nested in a remote cache entry but found an instance of java.lang.String. If the value of the deviceName attribute is absent, the message simply contains "null". I do not reject a missing deviceName, because a null device name may be meaningful to getDeviceTheme and this code gives no sign that it is invalid.

A test should drive the handler with a mock or minimal SAXContext. It should check that characters without a prior startElement throws IllegalStateException rather than NullPointerException. It should also check that a wrong object on the stack in startElement yields a message containing the qName and the device name. For parsing, it should feed CSS that produces an error without an exception and assert that the theme is still added. It should also feed the parser something that yields no device theme, if such input can be constructed, and check that the errors are logged before the exception.

All of this stays inside the handler's own job. The element, context, parser and logger calls are the ones already used here. The only additions are the two private helpers, the new checks and the reordering of the setProject call, and nothing visible to other classes changes its name.

@@ -72,8 +72,24 @@
         theme.setProject(RemoteProject.instance);
         // The enclosing entry must wrap a Theme; copying its name gives the device theme the same
         // name as the entry.
-        RemoteCacheEntry entry = (RemoteCacheEntry) context.peek();
-        Theme parent = (Theme) entry.getComponent();
+        Object top = context.peek();
+        if (!(top instanceof RemoteCacheEntry)) {
+            throw new IllegalStateException(
+                    "Element <" + qName + "> for device "
+                    + theme.getDeviceName()
+                    + " must be nested in a remote cache entry but found "
+                    + describe(top));
+        }
+        RemoteCacheEntry entry = (RemoteCacheEntry) top;
+        Object component = entry.getComponent();
+        if (!(component instanceof Theme)) {
+            throw new IllegalStateException(
+                    "Element <" + qName + "> for device "
+                    + theme.getDeviceName()
+                    + " must be nested in an entry holding a theme but the"
+                    + " entry holds " + describe(component));
+        }
+        Theme parent = (Theme) component;
         theme.setName(parent.getName());
         // Pushed only so endElement can recover the name and device name for the parsed
         // replacement.
@@ -91,10 +107,21 @@
 
         // Holds all text between the tags, which SAX may have delivered in several chunks.
         StringBuffer markupBuffer = (StringBuffer) context.getEnv(this);
+        if (markupBuffer == null) {
+            throw new IllegalStateException(
+                    "End of element <" + qName + "> reached without a"
+                    + " matching start; no CSS text was collected");
+        }
         String cssMarkup = markupBuffer.toString();
         String cssVersion = "css2";
 
-        DeviceTheme deviceTheme = (DeviceTheme) context.pop();
+        Object popped = context.pop();
+        if (!(popped instanceof DeviceTheme)) {
+            throw new IllegalStateException(
+                    "End of element <" + qName + "> expected the device theme"
+                    + " pushed at its start but found " + describe(popped));
+        }
+        DeviceTheme deviceTheme = (DeviceTheme) popped;
 
         // The theme name is passed to the parser as its URL when it forms a valid URL; otherwise
         // null is passed.
@@ -115,15 +142,13 @@
 
         // The parsed theme replaces the pushed one. It takes the name and device name of the
         // pushed theme, and is in the remote project too.
-        deviceTheme =
+        DeviceTheme parsedTheme =
                 parseResults.getDeviceTheme(deviceTheme.getName(),
                         deviceTheme.getDeviceName());
-        // The project must be set again, because the parsed theme is a different object from the
-        // one pushed.
-        deviceTheme.setProject(RemoteProject.instance);
 
         // Warnings are logged at info level and errors at error level. Neither kind stops the
-        // theme from being added to the entry.
+        // theme from being added to the entry; only a parse that yields no theme at all does,
+        // and then only after the warnings and errors that explain it have been logged.
         List warnings = parseResults.getWarnings();
         Iterator iter = warnings.iterator();
         while (iter.hasNext()) {
@@ -136,16 +161,37 @@
         while (iter.hasNext()) {
             CssError error = (CssError) iter.next();
             // Each error is logged with its source file, its line boxed as an Integer, and its
-            // exception's message.
+            // exception's message. An error without an exception, or whose exception has no
+            // message, is logged with a fixed text or the exception's class name instead, so one
+            // such error cannot stop the rest being logged or the theme being added.
             logger.error(4,
                          new Object[]{error.getSourceFile(),
                             new Integer(error.getLine()),
-                            error.getException().getLocalizedMessage()});
-        }
+                            describeCause(error.getException())});
+        }
+
+        if (parsedTheme == null) {
+            throw new IllegalStateException(
+                    "Parsing the CSS of theme " + deviceTheme.getName()
+                    + " for device " + deviceTheme.getDeviceName()
+                    + " produced no device theme (" + errors.size()
+                    + " error(s) reported)");
+        }
+        // The project must be set again, because the parsed theme is a different object from the
+        // one pushed.
+        parsedTheme.setProject(RemoteProject.instance);
 
         // After the pop, the entry read in startElement is back on top.
-        RemoteCacheEntry entry = (RemoteCacheEntry) context.peek();
-        entry.addAsset(deviceTheme);
+        Object top = context.peek();
+        if (!(top instanceof RemoteCacheEntry)) {
+            throw new IllegalStateException(
+                    "Cannot store theme " + deviceTheme.getName()
+                    + " for device " + deviceTheme.getDeviceName()
+                    + ": expected a remote cache entry but found "
+                    + describe(top));
+        }
+        RemoteCacheEntry entry = (RemoteCacheEntry) top;
+        entry.addAsset(parsedTheme);
     }
 
     public void characters(char[] ch,
@@ -156,6 +202,36 @@
         // Relies on startElement having registered the buffer for this handler; each chunk is
         // appended in arrival order.
         StringBuffer markupBuffer = (StringBuffer) context.getEnv(this);
+        if (markupBuffer == null) {
+            throw new IllegalStateException(
+                    "CSS character data arrived outside a device theme"
+                    + " element; no buffer has been registered for it");
+        }
         markupBuffer.append(ch, start, length);
     }
+
+    /**
+     * Describes an object found where another was expected, for use in error messages.
+     */
+    private static String describe(Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        return "an instance of " + found.getClass().getName();
+    }
+
+    /**
+     * Returns the text logged for the exception behind a CSS error, falling back to the
+     * exception's class name or a fixed text when no message is available.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no further detail available";
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
